When the app comes to the foreground and no fresh app open ad is cached, the manager opens MainActivity at once and only asks for an ad for some later start. If that request then fails, MainActivity is opened a second time. So on a first launch the ad is never shown, and a failed load launches the screen twice. A new start while a request is still pending also sends a duplicate request. On such a start the app should wait a short, bounded time for the ad and show it if it arrives. Otherwise MainActivity should open exactly once.

Today onStart has two branches. If no ad is showing and isAdAvailable() is true, it builds a FullScreenCallback and shows the cached appOpenAd over currentActivity. In every other case it logs "Can not show ad.", calls loadAd() and then calls openMainActivity() right away. loadAd itself returns early only when a fresh ad is stored. Otherwise it builds a callback whose onAdLoaded stores the ad and loadTime, and whose onAdFailedToLoad calls openMainActivity().

That gives three problems, all in the no-ad path. First, the ad requested at launch can never be shown at that launch. It only lands in appOpenAd for a later foreground start, so a cold start never has an ad. Second, the failure callback opens MainActivity unconditionally, and onStart has already opened it. One start with a failed request therefore launches the screen twice. Third, nothing records that a request is in flight. A second foreground start before the first request answers sends another request, and each of those can fail and open MainActivity again.

Take a start with no cached ad where the request fails after 500 ms. Under the present lines MainActivity is started at 0 ms by onStart and again at 500 ms by onAdFailedToLoad. Now take a start where the ad loads after 1200 ms. The present lines open MainActivity at 0 ms and store the ad, which may be shown at the next foreground start if that comes within the 14400000L window checked by isAdAvailable.

What I want is a bounded wait. When no fresh ad exists and none is showing, the start marks itself as waiting, schedules a timeout and requests the ad. Whichever comes first settles the start: the ad loads, the load fails, or the timeout fires. A loaded ad is shown right away. A failure or a timeout opens MainActivity. Anything that arrives after the start is settled only updates the stored ad, as today, and never opens the screen again. In the 500 ms failure case the new code opens MainActivity once, at 500 ms. In the 1200 ms case the ad is shown at 1200 ms and MainActivity follows after the ad is dismissed. FullScreenCallback already opens MainActivity on dismissal, so I do not add that. If the ad only arrives at 5000 ms, the timeout opens MainActivity at 3000 ms and the ad is simply kept for a later start.

I considered waiting with no limit, since that is the simplest way to make the ad appear. A slow or dead network would then hold the user on whatever activity is in front for as long as the ad SDK takes to give up. I choose a private constant of 3000 ms instead. It is short enough not to feel stuck and long enough for a normal request. I also considered making only the failure callback quiet and keeping the immediate openMainActivity in onStart. That fixes the double launch but still never shows an ad on a cold start, and showing an ad on a cold start is the feature this class exists for.

The timeout runs on a Handler bound to the main Looper, which needs two imports from android.os next to Bundle. The ad callbacks arrive on the main thread, and both startActivity and appOpenAd.show have to run there. A main-thread Handler therefore keeps every read and write of the new flags on one thread, and the booleans need no locking. The timeout is a single Runnable field, so it can be cancelled with removeCallbacks by identity. The Runnable checks waitingForAd before acting. If it fires after the wait was already settled, it does nothing.

Two private flags carry the state. isLoadingAd is set when loadAd sends a request and cleared in both callbacks, and loadAd now returns early while it is set. waitingForAd is set by a small startWaitingForAd helper, which also reschedules the timeout. It is cleared by stopWaitingForAd, which cancels the timeout, or by the timeout itself. The order in onStart matters: I start waiting before calling loadAd. If a request is already in flight, loadAd returns early, and that pending request's callback still sees waitingForAd and settles this start. Starting the wait first also means a callback that arrived surprisingly early would still find the start waiting.

The showing code moves into a private showAd method. Both the cached-ad branch of onStart and the onAdLoaded callback need it, and the log line "Will show ad." and the FullScreenCallback construction stay exactly as they are. FullScreenCallback takes the manager as before. From what I know of it, it sets isAdShowing, clears appOpenAd and later resets isAdShowing and calls openMainActivity, so the dismissal path is untouched.

The isAdShowing case keeps its present behaviour. It logs "Can not show ad.", calls loadAd and opens MainActivity at once. Waiting there would be wrong, because an ad is already on screen and its callback will probably open MainActivity itself. I split that case out of the old else branch so the waiting path applies only when nothing is showing. If a start arrives while a wait is already pending, the new branch does nothing except log "onStart". The pending wait will settle it, and a second timer or a second MainActivity launch would reintroduce the duplicate.

One visible change for anything that calls loadAd on its own: a failed load no longer opens MainActivity unless a start is waiting for it. Within this class, loadAd is only called from onStart, and MyApp only constructs the manager. So the callers I know of see only the intended difference, the single launch. The loadAd comment, the onStart comment and the class header all describe the old immediate launch, so I rewrite them to describe the wait, the timeout and the single launch.

I do not add a handler for the process ON_STOP event to cancel a pending wait. The lifecycle adapter that dispatches events to this class probably only forwards onStart, and a second annotated method would need that adapter to follow. If the user leaves during the wait, the timeout or callback still resolves it once. currentActivity is still used as the ad host and launch context, and onActivityDestroyed still clears it. That risk is the same as in the present code, and I leave it alone.

A test should drive the main looper by hand and pin down several cases. With no cached ad, onStart followed by a load failure starts MainActivity exactly once. A load that succeeds before the timeout calls show and does not start MainActivity directly. With no answer, advancing the clock by 3000 ms starts MainActivity once, and a later load only sets appOpenAd and loadTime. Two onStart calls while a request is pending send one request. While isAdShowing is true, MainActivity still opens immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps a reference to the activity in front, using activity lifecycle callbacks, and reacts when
  * the whole process comes to the foreground. On that event it shows a cached app open ad over that
- * activity if one is fresh. Otherwise it requests a new ad for later and starts MainActivity at
- * once. The constructor registers the instance for both kinds of callbacks. loadAd and
- * isAdAvailable share appOpenAd and loadTime to decide whether a stored ad may still be shown.
+ * activity if one is fresh. Otherwise it requests a new ad and waits a short, bounded time for it:
+ * an ad that arrives in time is shown, and if the request fails or the wait runs out, MainActivity
+ * is started exactly once and a late ad is kept for a later start. The constructor registers the
+ * instance for both kinds of callbacks. loadAd and isAdAvailable share appOpenAd and loadTime to
+ * decide whether a stored ad may still be shown.
  */
 package com.pelsarex.islamic.hijri.calendar;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +47,35 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Longest time, in milliseconds, a foreground start waits for a requested ad before
+     * MainActivity is opened without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+    /** True while a request started by loadAd has not yet answered, so no second one is sent. */
+    private boolean isLoadingAd = false;
+
+    /**
+     * True while a foreground start is waiting for a requested ad; whichever of load, failure or
+     * timeout comes first clears it, so MainActivity is opened only once per start.
+     */
+    private boolean waitingForAd = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            Log.d("AppOpenManager", "Ad wait timed out.");
+            waitingForAd = false;
+            openMainActivity();
+        }
+    };
+
     public AppOpenManager(MyApp myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -50,25 +83,37 @@
     }
 
     /**
-     * Returns early while a fresh ad is stored, so that ad is not replaced. If loading fails,
-     * MainActivity is opened directly, so the app goes on without an ad.
+     * Returns early while a fresh ad is stored, so that ad is not replaced, and while a request is
+     * still in flight, so only one is sent at a time. If a start is waiting for the result, a
+     * loaded ad is shown at once and a failure opens MainActivity directly, so the app goes on
+     * without an ad. Results that arrive after the wait has ended only update the stored ad.
      */
     public void loadAd() {
 
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        if (waitingForAd) {
+                            stopWaitingForAd();
+                            showAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        openMainActivity();
+                        isLoadingAd = false;
+                        if (waitingForAd) {
+                            stopWaitingForAd();
+                            openMainActivity();
+                        }
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -83,26 +128,53 @@
     }
 
     /**
-     * Runs on the process ON_START event. When no fresh ad exists, it starts a load for a later
-     * start and opens MainActivity without waiting for that load to finish.
+     * Runs on the process ON_START event. A fresh ad is shown right away. When none exists, it
+     * starts a load and waits up to AD_WAIT_TIMEOUT_MS for it; MainActivity is opened once, after
+     * the ad is dismissed, when the load fails, or when the wait runs out. While an ad is already
+     * showing, it loads for a later start and opens MainActivity at once, as before.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         if (!isAdShowing && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            FullScreenCallback fullScreenContentCallback =
-                    new FullScreenCallback(this  );
-
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-
-        } else {
+            showAd();
+
+        } else if (isAdShowing) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
             openMainActivity();
+        } else if (!waitingForAd) {
+            Log.d("AppOpenManager", "Waiting for ad.");
+            startWaitingForAd();
+            loadAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Marks the current start as waiting for an ad and schedules the timeout that opens
+     * MainActivity if no result arrives in time.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for an ad and cancels its pending timeout. */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
+    /** Shows the stored ad over the activity in front; FullScreenCallback takes over from here. */
+    private void showAd() {
+        Log.d("AppOpenManager", "Will show ad.");
+
+        FullScreenCallback fullScreenContentCallback =
+                new FullScreenCallback(this  );
+
+        appOpenAd.show(currentActivity, fullScreenContentCallback);
     }
 
     /**
